The H5 page test is one long method that runs every bridge feature in sequence on a single page: login via tkLink, sharing, toLink, userInfo, version, image saving and the other-site check. If an early step breaks, every later feature goes unchecked, and the failure report names only one catch-all test. Later steps also depend on state left by earlier ones. Each feature should be its own test that opens a fresh order-list page. The "another site gets no login data" case should first show that the order page itself does get the user.

Today one test method, pageLoadsWithTokenAndBridgeOpensLinksAndShares, does all the work. It builds a CommonH5Activity from the intent that H5Util.gotoCommonH5Activity starts for "/client/orderList?status=1000". It checks the loaded URL and the toolbar title. Then it walks through tkLink, sign-in, the reload with the token, the auth page, shareInfo with the WeChat button, toLink, userInfo, getVersion, the mixed content mode, the long press that saves an image, and finally a foreign URL. It calls c.destroy() once, at the very end, so EventBus is left clean for the tests that follow.

The weakness is the chaining. Say the tkLink call no longer starts LoginActivity. The assertEquals on LoginActivity's class name then throws, and nothing below it runs: not the share popup, not the album save, not the loginCallback("{}") check for another site. Worse, c.destroy() is never reached. The activity stays subscribed to EventBus, and the comment on that line says this is exactly what the next tests must not inherit. A single regression in the login flow therefore hides the state of six unrelated bridge features and may disturb other test classes.

There is a second, subtler coupling. Several checks pass only because of what earlier steps left behind. The userInfo check relies on the signIn() done for tkLink. The share and long-press checks run while signed in, only because they happen to come after the login step. The other-site check proves that userInfo answers "null", but nothing in that step shows the page answered anything else a moment before. If userInfo always returned "null", that last check would still pass.

What I want is one test per feature, each opening its own order-list page and destroying it at the end. The helper that opens the page is the first three statements of the current method, unchanged in what they do. They take the application, call gotoCommonH5Activity from a plain Activity set up by Robolectric, and build and set up CommonH5Activity from shadowOf(app).getNextStartedActivity(). That becomes a private openOrderList() returning the ActivityController. Digging the WebView out of R.id.progress_web_view also repeats in every test, so it gets a small static webOf taking the activity. I keep both next to js and signIn. signIn stays public static with the same signature, because other test classes call H5PageTest.signIn() to log in through the stub server. js keeps its package-private signature.

I considered keeping one method and wrapping each section in its own try block. But that still lets state flow from section to section, and it still reports one test name. Separate @Test methods are what JUnit offers for this. The suite's base class probably starts each test with a fresh Robolectric application, so UserCache is probably empty at the start of each one. The current test already depends on that, since it asserts a signed-out LoginActivity redirect first. I do not wrap each body in try/finally. The current method simply calls c.destroy() at the end, and I keep that style so each test reads as before.

The split falls along the comments already in the method. The first test checks the page as it opens signed out. For "/client/orderList?status=1000" the last loaded URL must equal server.baseUrl() followed by "client/orderList?status=1000", with no token. The title must be "我的订单". The mixed content check belongs here too. It is a property of the page's WebSettings, not of the toLink step it used to follow. So the comment "https pages may show http images but run no http scripts" and its assertion on MIXED_CONTENT_COMPATIBILITY_MODE move up into this test, word for word.

The tkLink test keeps every line of the current login section. It has its own Application and page variables, because it needs both: the URL after the EventLoginResult must be the page plus "&token=" plus the token from signIn(). For example, with token "t1" the expected URL is the base URL, then "client/orderList?status=1000&token=t1". The pause and resume and the idle of the main looper stay. So do the assertions that the next activity is WebViewActivity with the "url" extra "https://auth.example/oauth".

The share test opens a fresh page and runs the shareInfo JSON with title "好物", desc "快来看" and link "https://m.example/p". It asserts that the latest popup is showing. It clicks R.id.view_share_wechat and expects an ACTION_SEND whose EXTRA_TEXT is "快来看\nhttps://m.example/p". This now runs signed out. The share popup and the text it builds probably do not depend on the login, since nothing in the JSON or the expected text carries user data. If sharing does require login, a separate failing test will make that visible rather than hide it.

The toLink test needs a user for its userInfo check, so it calls signIn() before opening the page and keeps the token. Type 2 with "https://m.example/a" must still start an activity whose "bratera_EXTRA_H5_URL" extra is that URL. This works because openOrderList has already taken the page's own intent from the started-activity queue, so the next one is the toLink target. userInfo must contain the token. getVersion must leave "javascript:setVersion(\"" plus MyApplication.versionName plus "\")" as the last evaluated JavaScript. Signing in before the page opens, rather than posting EventLoginResult afterwards, is the plainer way to be signed in. The bridge probably reads UserCache when userInfo is called.

The long-press test keeps its body: the DCIM/Camera folder under external storage, the count of files before, the IMAGE_TYPE hit test result for server.baseUrl() + "static/p_tb1001.png", the long-click listener, and waitFor until one more file exists. Whether the download needs a signed-in user should probably not matter for a static image from the stub server. This too becomes a separate signal if it does.

The last test is the one I sharpen. It signs in, opens the order page, and first asserts that userInfo on that page contains the token. Only then does it load "http://other.example/page" and fire onLoadResource for "http://other.example/page.js". It expects "javascript:loginCallback(\"{}\")" as the last evaluated JavaScript and "null" from userInfo. With the positive check in front, the two negative ones mean something. Take a userInfo that returned "null" everywhere. Today it passes the final check. With the new order it fails on the order page, before the other site is loaded. The c.destroy() that ends the current method stays as the end of this test, comment and all.

Nothing in the imports changes. Application, Activity, RuntimeEnvironment, Robolectric, ActivityController, WebSettings and the rest are all still used. No new library calls appear. Every assertion of the current method survives with the same expected values, and the only added assertion is the positive userInfo check. The callers in other test classes keep getting the same signIn(), which still asks the stub server for an SMS code, logs in with StubServer.codeFor, stores the LoginInfoModel in UserCache and returns its token.

@@ -63,17 +63,38 @@
         return result;
     }
 
-    @Test
-    public void pageLoadsWithTokenAndBridgeOpensLinksAndShares() throws Exception {
+    /** Opens the order list the way the app does, through H5Util's intent. */
+    private ActivityController<CommonH5Activity> openOrderList() {
         Application app = RuntimeEnvironment.getApplication();
         H5Util.gotoCommonH5Activity(Robolectric.setupActivity(Activity.class), "/client/orderList?status=1000", "我的订单");
-        ActivityController<CommonH5Activity> c = Robolectric.buildActivity(CommonH5Activity.class,
+        return Robolectric.buildActivity(CommonH5Activity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** The WebView inside the page's ProgressWebView. */
+    static WebView webOf(CommonH5Activity a) {
+        return ((ProgressWebView) a.findViewById(R.id.progress_web_view)).getWebView();
+    }
+
+    @Test
+    public void pageLoadsSignedOutWithTitleAndMixedContentMode() throws Exception {
+        ActivityController<CommonH5Activity> c = openOrderList();
         CommonH5Activity a = c.get();
-        WebView web = ((ProgressWebView) a.findViewById(R.id.progress_web_view)).getWebView();
+        WebView web = webOf(a);
         String page = server.baseUrl() + "client/orderList?status=1000";
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertEquals("我的订单", ((Toolbar) a.findViewById(R.id.main_tool_bar)).getTitle());
+        // https pages may show http images but run no http scripts
+        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
+        c.destroy(); // leaves EventBus for the next tests
+    }
+
+    @Test
+    public void tkLinkSignedOutAsksForLoginAndRunsWhenPageIsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<CommonH5Activity> c = openOrderList();
+        WebView web = webOf(c.get());
+        String page = server.baseUrl() + "client/orderList?status=1000";
 
         // signed out, tkLink asks for login first and runs when the page is back
         js(web, "tkLink", "{\"tkAuth\":false,\"urlType\":1,\"authUrl\":\"https://auth.example/oauth\"}");
@@ -86,6 +107,14 @@
         Intent auth = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), auth.getComponent().getClassName());
         assertEquals("https://auth.example/oauth", auth.getStringExtra("url"));
+        c.destroy(); // leaves EventBus for the next tests
+    }
+
+    @Test
+    public void shareInfoShowsPopupAndWeChatSendsTextAndLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<CommonH5Activity> c = openOrderList();
+        WebView web = webOf(c.get());
 
         // shareInfo shows the share popup; WeChat sends the text and link
         js(web, "shareInfo", "{\"type\":1,\"title\":\"好物\",\"desc\":\"快来看\",\"link\":\"https://m.example/p\"}");
@@ -95,6 +124,15 @@
         Intent send = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("快来看\nhttps://m.example/p", send.getStringExtra(Intent.EXTRA_TEXT));
+        c.destroy(); // leaves EventBus for the next tests
+    }
+
+    @Test
+    public void toLinkUserInfoAndVersionAnswerThePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = signIn();
+        ActivityController<CommonH5Activity> c = openOrderList();
+        WebView web = webOf(c.get());
 
         // toLink type 2 opens another H5 page; userInfo and getVersion answer the page
         js(web, "toLink", "{\"type\":2,\"url\":\"https://m.example/a\"}");
@@ -102,8 +140,13 @@
         assertTrue(((String) js(web, "userInfo")).contains(token));
         js(web, "getVersion", "");
         assertEquals("javascript:setVersion(\"" + MyApplication.versionName + "\")", shadowOf(web).getLastEvaluatedJavascript());
-        // https pages may show http images but run no http scripts
-        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
+        c.destroy(); // leaves EventBus for the next tests
+    }
+
+    @Test
+    public void longPressOnImageSavesItToTheAlbum() throws Exception {
+        ActivityController<CommonH5Activity> c = openOrderList();
+        WebView web = webOf(c.get());
 
         // a long press on a page's image saves it to the album
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -112,6 +155,16 @@
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, server.baseUrl() + "static/p_tb1001.png"));
         shadowOf(web).getOnLongClickListener().onLongClick(web);
         waitFor(() -> camera.list().length == saved + 1);
+        c.destroy(); // leaves EventBus for the next tests
+    }
+
+    @Test
+    public void anotherSiteGetsNoLoginDataWhileThePageItselfDoes() throws Exception {
+        String token = signIn();
+        ActivityController<CommonH5Activity> c = openOrderList();
+        WebView web = webOf(c.get());
+        // the order page itself is answered with the signed-in user
+        assertTrue(((String) js(web, "userInfo")).contains(token));
 
         // another site reached from the page gets no login data
         web.loadUrl("http://other.example/page");
